The test's setup loads the home detail and the zone program over HTTP. When either call fails, its failure callback does nothing, so setup waits out the full 10 seconds and then dies with a NullPointerException that says nothing about which call failed or why. Setup should fail at once and name the API and the server's error code and message.

The `load` helper posts `{"gateWayId": gatewayId}`, waits until `into[0] != null` for up to 10000 ms, and returns `into[0]` cast to the callback's type. Both callbacks in `signedInWithAV2Home` store their data in slot 0 on success and do nothing in `onFailure`. The helper's own comment admits this: a failed call leaves `into[0]` null and the wait never sees a result. So a rejected request still costs the whole wait. Then `load` returns null, and the caller's `.getHomes()` or `.get(0)` throws a bare NullPointerException. The error code and message the server sent are thrown away.

Say `homes/detail` answers with error code 500 and message "boom". Today `onFailure(500, "boom")` is ignored and setup sits for 10 s. `load` returns null and `.getHomes()` throws an NPE, with no word of `homes/detail` or of 500. After the fix, `onFailure` writes "500 boom" into `detail[1]`. The wait stops as soon as that slot is filled, and the helper calls `fail("homes/detail failed: 500 boom")`. A normal run is unchanged: the success callback fills slot 0, the wait ends, the assertion passes and the value is returned as before.

I keep the callers writing the anonymous `HttpFormatCallback` subclasses. The request layer probably reads the generic type from the subclass to decode the reply, so the helper can't build the callback itself. That is why the failure has to travel through the same `into` array as the result. Giving it its own slot is cleaner than putting an exception object in slot 0 and checking its type. So each array grows to two elements. Slot 0 holds the result and slot 1 holds the failure text, which is the error code and message joined by a space.

The wait condition becomes `into[0] != null || into[1] != null`. After the wait, a failure text makes the test fail at once with the API name in front. Then `assertNotNull` with a message covers the case where neither callback runs within 10 s. I can't be sure `Idle.until` fails on its own when time runs out; it probably just returns. If it does, this assertion turns the later NPE into a message naming the API. If it already throws, the extra assertion does no harm. The helper's comment must be rewritten, because its claim that a failure leaves nothing for the wait to see is no longer true. `fail` and `assertNotNull` come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. They only need static imports.

No check gets weaker. Both tests still get the same `home` and `zone` whenever the loads succeed. The `homes/removeHome` call in the removal test keeps its empty callbacks. That test waits on what reaches the MQTT observers, not on the HTTP reply, so it is left alone.

@@ -1,7 +1,9 @@
 package com.daltano.ember.data.mqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -46,15 +48,20 @@
 
     /**
      * Posts {"gateWayId": gatewayId} to the given API and waits up to 10 s until the callback has
-     * put its result into into[0], then returns it cast to the callback's type. onFailure stores
-     * nothing, so a failed call leaves into[0] null and the wait never sees a result.
+     * put its result into into[0] or its failure text into into[1], then returns the result cast
+     * to the callback's type. A failure, or no answer within the wait, fails the test at once with
+     * the API name instead of handing null back to the caller.
      */
     private static <T> T load(String api, String gatewayId, HttpFormatCallback<T> callback, Object[] into) {
         Map<String, Object> params = new HashMap<>();
         params.put("gateWayId", gatewayId);
         Idle.forMillis(1100); // the app's guard refuses the same path twice within a second
         HttpRequestManager.postRequest(api, params, callback);
-        Idle.until(() -> into[0] != null, 10000);
+        Idle.until(() -> into[0] != null || into[1] != null, 10000);
+        if (into[1] != null) {
+            fail(api + " failed: " + into[1]);
+        }
+        assertNotNull(api + " gave no result within 10 s", into[0]);
         @SuppressWarnings("unchecked") T result = (T) into[0];
         return result;
     }
@@ -64,7 +71,7 @@
         Application app = RuntimeEnvironment.getApplication();
         cloud = Session.freshCloud();
         Session.ownerOfHome(cloud, "mqtt@ember.test", "GWM1", 2, "EMBER-TS2", 2);
-        final Object[] detail = new Object[1];
+        final Object[] detail = new Object[2];
         // Only the Home inside the fetched HomeDetail is kept; it is later set as the operated
         // home and subscribed.
         home = load("homes/detail", "GWM1", new HttpFormatCallback<HomeDetail>() {
@@ -75,9 +82,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                detail[1] = errorCode + " " + errorMessage;
             }
         }, detail).getHomes();
-        final Object[] zones = new Object[1];
+        final Object[] zones = new Object[2];
         // The zone program reply is a list of zones, and the first one is the zone the tests
         // command.
         zone = load("homesVT/zoneProgram", "GWM1", new HttpFormatCallback<ArrayList<Zone>>() {
@@ -88,6 +96,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                zones[1] = errorCode + " " + errorMessage;
             }
         }, zones).get(0);
 
